The export page for debug drawings always contains the origin. The bounding box starts with all four borders at zero and only ever widens, so a scene drawn far away from (0, 0) ends up as a tiny cluster in one corner of a mostly empty page. Callers who only care about the drawn objects need a way to ask for a page that fits those objects alone, padded as usual. Existing code that creates a graphics object without options must keep getting exactly the same page and export transform as today.

Today the constructor sets topBorder, bottomBorder, leftBorder and rightBorder to zero, and a comment there says this is on purpose: the page always contains the origin. currentHighest and currentRight only raise their border, and currentLowest and currentLeft only lower theirs. So after any number of currentObject calls the box still spans from at most zero to at least zero on both axes. getPageSize pads that box by BORDER on every side.

For a scene anchored at the origin that works well. For a scene drawn somewhere else it wastes most of the page. Take one object at (10, 8) with radius 1. currentObject raises top to 9 and right to 11, but bottom stays 0 because 7 is not below 0, and left stays 0 because 9 is not below 0. getPageSize then returns origin (-2, -2) and size 15 by 13, while the object only needs a 2 by 2 square.

I want this as an opt-in choice when the object is created, not a change to the default. The test calls the no-argument constructor, the drawer works on a GraphicsObject it is handed, and the exporter reads getPageSize directly. Their output must not shift. So the no-argument constructor delegates to a new constructor that takes a boolean includeOrigin and passes true. The flag is stored in a final field, and a small includesOrigin getter lets drawing code see which kind of page it is filling.

Another option would be a setter that changes the behaviour after construction. That does not fit how the borders work. Once an object has been recorded while the origin was included, there is no way to tell whether a zero border came from the origin or from an object. The choice only makes sense before the first object arrives, which is why it belongs in the constructor.

For the tight mode I start each border beyond every real value. Top and right start at negative infinity, and bottom and left at positive infinity. The existing comparisons then need no change: the first currentHighest call always replaces negative infinity, and the first currentLowest call always replaces positive infinity. "Only ever widens" is still true. The box simply starts empty instead of starting as the single point at the origin. I keep the existing zero initialisation, with its comment, in the includeOrigin branch, and I add a comment in the other branch explaining the infinities.

The hard part is reading the borders back. getPageSize subtracts and adds them, and transformForExport translates by leftBorder and bottomBorder. Infinities there would produce a page and a transform that are useless. Two private helpers, lowerBorder and upperBorder, turn a raw border into a finite one. A finite border is returned as it is. An infinite one falls back to the opposite border on the same axis if that one is finite, and to zero if both are unset. In the default mode every border is finite from the start, so the helpers return the raw fields. That is the argument that the old page and the old translation are unchanged there.

The fallback to the opposite border matters because currentHighest, currentLowest, currentLeft and currentRight are public and can be called on their own. If only currentHighest(-3) has been called on a tight object, top is -3 and bottom is still positive infinity. Using -3 for bottom as well gives a zero-height box padded by BORDER, which is sensible. Using zero would give a negative height. currentObject always sets both sides of both axes with a non-negative radius, so for the normal path the fallback never triggers once an object exists.

If nothing at all is recorded, every helper returns zero, and both modes yield origin (-BORDER, -BORDER) and size 2 * BORDER by 2 * BORDER. An empty tight object therefore behaves exactly like an empty default one. A caller passing an infinite coordinate or radius would have that border treated as unset. That input is already meaningless for a page size, so I do not guard against it separately.

Worked through with the example: in the default mode the object at (10, 8) with radius 1 still gives origin (-2, -2) and size 15 by 13. transformForExport still translates by (0, 0) before rotating, because left and bottom are 0. In the tight mode the borders become top 9, bottom 7, left 9 and right 11. getPageSize returns origin (7, 5) and size 2 + 4 by 2 + 4, that is 6 by 6. transformForExport translates by (9, 7). The example comment in getPageSize, with left -5, right 10, bottom -3 and top 4, stays correct, because with finite borders the arithmetic is the same. I only move it below the lines that compute the effective values.

The file header describes the bounding box and its borders. I extend it with one sentence saying that the box contains the origin by default and fits the reported objects alone when includeOrigin is false. The constructor comment about zero borders stays true, but only inside its branch, so it moves there. The PageSize constructor call and the rotation by Math.PI in transformForExport are not touched. The reset transform is still captured at the end of the constructor, before any drawing, as its comment promises.

A test should pin down several cases. The default constructor and GraphicsObject(true) give identical page sizes for the same objects, including the 15 by 13 case above. GraphicsObject(false) with that single object gives origin (7, 5) and size 6 by 6. An empty GraphicsObject(false) gives the same 4 by 4 page at (-2, -2) as an empty default one. A tight object that only received currentHighest(-3) gets a non-negative height. It would also be worth checking that two objects on opposite sides of the origin give the same page in both modes, since there the origin lies inside the box anyway.

@@ -1,9 +1,10 @@
 /*
  * Records drawing commands on a vector canvas and tracks a bounding box around everything drawn,
  * so an export page can fit it. Callers report each object's position and radius through
- * currentObject, which only ever widens the four borders. getPageSize then pads the box by BORDER
- * on every side. Drawing code moves the canvas transform for each object and restores the starting
- * one with resetTransformation.
+ * currentObject, which only ever widens the four borders. By default the box always contains the
+ * origin; a GraphicsObject created with includeOrigin set to false fits the box to the reported
+ * objects alone. getPageSize then pads the box by BORDER on every side. Drawing code moves the
+ * canvas transform for each object and restores the starting one with resetTransformation.
  */
 package edu.kit.valaris.debugutil;
 
@@ -53,16 +54,42 @@
 	 */
 	private double rightBorder;
 
+	/**
+	 * whether the box is forced to contain the origin
+	 */
+	private final boolean includeOrigin;
+
 	public GraphicsObject() {
+		this(true);
+	}
+
+	/**
+	 * Creates a graphics object whose page either always contains the origin or fits only the
+	 * reported objects.
+	 *
+	 * @param includeOrigin
+	 *            true to keep the origin on the page, false to fit the page to the reported objects
+	 *            alone
+	 */
+	public GraphicsObject(boolean includeOrigin) {
+		this.includeOrigin = includeOrigin;
 		vg2d = new VectorGraphics2D();
 		vg2d.setStroke(new BasicStroke(STROKEWIDTH));
 		orientation = new Vector2f(0, 1);
-		// Borders start at zero, so the page always contains the origin, even when every object
-		// lies to one side of it.
-		topBorder = 0;
-		bottomBorder = 0;
-		leftBorder = 0;
-		rightBorder = 0;
+		if (includeOrigin) {
+			// Borders start at zero, so the page always contains the origin, even when every
+			// object lies to one side of it.
+			topBorder = 0;
+			bottomBorder = 0;
+			leftBorder = 0;
+			rightBorder = 0;
+		} else {
+			// Borders start beyond every possible value, so the first reported object sets them.
+			topBorder = Double.NEGATIVE_INFINITY;
+			bottomBorder = Double.POSITIVE_INFINITY;
+			leftBorder = Double.POSITIVE_INFINITY;
+			rightBorder = Double.NEGATIVE_INFINITY;
+		}
 		reset = vg2d.getTransform();
 	}
 
@@ -91,15 +118,26 @@
 	}
 
 	public PageSize getPageSize() {
+		double left = lowerBorder(leftBorder, rightBorder);
+		double right = upperBorder(rightBorder, leftBorder);
+		double bottom = lowerBorder(bottomBorder, topBorder);
+		double top = upperBorder(topBorder, bottomBorder);
 		// Example: borders left -5, right 10, bottom -3 and top 4 give origin (-7, -5) and size 19
 		// by 11.
-		return new PageSize(leftBorder - BORDER, bottomBorder - BORDER,
-				rightBorder - leftBorder + 2 * BORDER,
-				topBorder - bottomBorder + 2 * BORDER);
+		return new PageSize(left - BORDER, bottom - BORDER,
+				right - left + 2 * BORDER,
+				top - bottom + 2 * BORDER);
 	}
 
 	public VectorGraphics2D getGraphic() {
 		return vg2d;
+	}
+
+	/**
+	 * @return whether the page always contains the origin
+	 */
+	public boolean includesOrigin() {
+		return includeOrigin;
 	}
 
 	public void currentObject(Vector2f pos, float radius) {
@@ -114,8 +152,30 @@
 	}
 
 	public void transformForExport() {
-		vg2d.translate(this.leftBorder, bottomBorder);
+		vg2d.translate(lowerBorder(leftBorder, rightBorder), lowerBorder(bottomBorder, topBorder));
 		vg2d.rotate(Math.PI);
 	}
 
+	/**
+	 * Returns the lower border of one axis, falling back to the upper border or to zero while
+	 * nothing has widened it yet.
+	 */
+	private double lowerBorder(double low, double high) {
+		if (!Double.isInfinite(low)) {
+			return low;
+		}
+		return Double.isInfinite(high) ? 0 : high;
+	}
+
+	/**
+	 * Returns the upper border of one axis, falling back to the lower border or to zero while
+	 * nothing has widened it yet.
+	 */
+	private double upperBorder(double high, double low) {
+		if (!Double.isInfinite(high)) {
+			return high;
+		}
+		return Double.isInfinite(low) ? 0 : low;
+	}
+
 }
